When the Familystream session ends, the start screen reacts unevenly. Both requests run at the same time with the same token, so both can report that the subscription has ended. Each one then opens the login screen and shows its own dialog, which leaves the user with two login screens and two dialogs.

The album request also ignores a "too many devices" answer, so the start screen only reacts once the playlist request reports it.

Wanted: either request can end the session for both statuses, and the login screen and dialog appear only once per refresh.

Today the fragment's public refresh() builds two URLs from the same stored token. It starts two GetFamilystreamDataThread subclasses, and on Honeycomb and later both run on the thread pool executor, so they may finish in either order. Each onPostExecute treats a non-null title as a status rather than data. The album task reacts only to a title containing "subscription_ended". The playlist task reacts to that title and also to one containing "to_many_devices".

Reacting means the same sequence every time. The code writes the string "null" through sm, calls setAuthenticated(false) on the service, builds a LoginFragment in FAMILYSTREAM mode and passes it to loadFragment(lf, true, true). It then writes null through the activity's settings manager and builds a FamilystreamEndedDialog. For an ended subscription the dialog is built with the page type; for too many devices it uses build() with no argument.

The first weakness follows directly. Both requests carry the same token, so a server that considers the subscription over will probably answer both with the same status. Take a run where both titles contain "subscription_ended". The first task to finish loads the login fragment and shows a dialog. The second task then finds getActivity() still non-null, loads a second login fragment on top and shows a second dialog over the first. Nothing in the fragment records that the session has already been torn down.

The second weakness is the asymmetry. If the album request returns "to_many_devices", the album task's inner if does not match, so nothing happens and the list stays empty. The user only reaches the login screen once the playlist request happens to report the same thing. If the playlist answer differs, for example because it fails and yields a null result, the user is left on an empty start screen with no explanation.

I want one place that interprets a status title and one place that ends the session. I will add a private boolean field, sessionEnded, next to inited. A method that performs the end-of-session sequence checks it, returns immediately if it is already set, and sets it otherwise. A second method takes the activity and the result, reads the title once, and returns false when the title is null so the caller goes on to treat the result as data. Otherwise it dispatches: "subscription_ended" ends the session with the page type, "to_many_devices" ends it without one, and any other title is ignored. In all non-null cases it returns true. Each onPostExecute then reduces to "if the result is not a status, use it": the album task caches and binds as before, and the playlist task hands the result to setFamilystreamUserPlaylists as before.

The teardown has to keep its exact order and its exact writes. The string "null" goes through sm first, then setAuthenticated(false), then the login fragment load, then the null write through the activity's manager, then the dialog. I am not going to merge the two token writes or change which value is stored. Saved settings and the login flow probably depend on what ends up stored, and that is outside what this task asks for.

Which dialog variant to build needs care. Today an ended subscription always calls build(url) with whatever getPageType() returned, including null. A too-many-devices title always calls build() with no argument. If I folded this into "call build(url) when url is non-null", a null page type on an ended subscription would silently switch to the other dialog. So the end-of-session method takes an explicit flag saying whether the page-type form is wanted. It calls build(url) when the flag is set and build() otherwise, which keeps both existing calls as they are.

I considered guarding the session-ended check with inited, or cancelling the other AsyncTask once one reports a status. The inited flag means "albums have been bound" and controls rebinding in onCreateView, so reusing it would mix two meanings. Cancelling would require keeping references to both tasks, and it would suppress the harmless case where one task still delivers useful data. A single flag checked at the point of teardown is the narrowest fix, and it lives on the fragment instance the same way inited already does.

The flag has to be reset. refresh() is public, so the hosting code may call it again after the user logs in or returns. If sessionEnded stayed true from an earlier round, a later genuine end of session would be swallowed. So public refresh() clears the flag before it starts the two tasks. Because onCreate calls refresh() on a fresh instance, the flag also starts each fragment's first round cleared, on top of its field initializer.

Worked example one: both requests return a title containing "subscription_ended", and the album task finishes first. At present that gives two loadFragment calls with a LoginFragment and two dialogs built with build(url). With the change, the album task runs the teardown once and sets sessionEnded. The playlist task's status check then returns true without doing anything. That leaves one login fragment and one dialog, and neither task binds albums or hands over playlists, which matches today for status results.

Worked example two: the album request returns "to_many_devices" and the playlist request returns ordinary data with a null title. At present the album task ignores its title, the playlist result goes to setFamilystreamUserPlaylists, and the user sees an empty album list with no prompt. With the change, the album task ends the session and shows the dialog built with build(). The playlist task still delivers its data to the activity, because a null title is not a status and the flag only affects the teardown. If the playlist result arrives first, it is handed over just as before, and the album status then triggers the login.

Some things stay exactly as they are. Results that are null, or that arrive after the fragment is detached, are still dropped by the existing check on result and parentActivity around each call. A title that matches neither known status is still consumed silently: it neither binds albums nor reaches the activity, because the status method returns true for any non-null title. The request URLs, the executor choice and the rebinding in onCreateView are untouched. The comments at the top of the file and inside the two tasks currently say that only the playlist task handles too many devices, and that the album task acts only on an ended subscription. Both will be false, so I will rewrite them to describe the shared handling and the once-per-refresh rule.

A test should pin down four things. First, with two results both titled "subscription_ended", loadFragment is called once and exactly one dialog is shown. Second, an album result titled "to_many_devices" leads to the login fragment and the no-argument dialog. Third, an ended subscription with a null page type still uses the page-type form of the dialog. Fourth, after a second refresh() a new status ends the session again. The ordering of the token writes and the setAuthenticated(false) call relative to the fragment load should also be asserted, so the consolidation cannot quietly reorder them.

@@ -2,9 +2,10 @@
  * Loads the Familystream start screen: a top-ten album list and the user's playlists, fetched by
  * two AsyncTasks that refresh() starts together. The album result is cached and bound to the list,
  * and the playlist result is handed to the hosting activity. A response whose title reports an
- * ended subscription makes either task clear the stored token, mark the service unauthenticated,
- * open the Familystream login screen and show a dialog. The playlist task does the same for a
- * too-many-devices title. The token is read once in onCreate, and a view created later is rebound
+ * ended subscription or too many devices makes either task clear the stored token, mark the
+ * service unauthenticated, open the Familystream login screen and show a dialog. When both tasks
+ * report it, this happens only once per refresh(). The token is read once in onCreate, and a view
+ * created later is rebound
  * from the cached albums.
  */
 package com.renvora.android.fragments.cloud.familystream;
@@ -39,6 +40,11 @@
 	 * Set once albums have been bound; onCreateView rebinds the cache only when it is true.
 	 */
 	private boolean inited = false;
+	/**
+	 * Set once a status title has ended the session; cleared by each refresh() so that the login
+	 * screen and the ended dialog appear only once per round of requests.
+	 */
+	private boolean sessionEnded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +71,49 @@
 		inited = true;
 	}
 
+	/**
+	 * Acts on a status title returned by either request. Returns true when the result carries a
+	 * title and is therefore not data; titles other than the two known statuses are ignored.
+	 */
+	private boolean handleStatus(RockiFragmentActivity parentActivity, FamilystreamData result){
+		String title = result.getTitle();
+		if(title == null)
+			return false;
+		if(title.contains("subscription_ended")){
+			// The dialog for an ended subscription is built from the response's page type.
+			endSession(parentActivity, result.getPageType(), true);
+		}
+		else if(title.contains("to_many_devices")){
+			// The too-many-devices dialog is built without a page type.
+			endSession(parentActivity, null, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Signs out of Familystream, opens the login screen and shows the ended dialog. Runs at most
+	 * once per refresh(), so two requests reporting the end of the session open one login screen
+	 * and one dialog between them.
+	 */
+	private void endSession(RockiFragmentActivity parentActivity, String url, boolean withPageType){
+		if(sessionEnded)
+			return;
+		sessionEnded = true;
+		// The token is written as the string "null" here and as null through the activity's
+		// manager below. Login is loaded before the dialog.
+		sm.saveFamilystreamToken("null");
+		parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
+		LoginFragment lf = new LoginFragment();
+		lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
+		parentActivity.loadFragment(lf, true, true);
+		parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
+		FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
+		if(withPageType)
+			fsed.build(url).show();
+		else
+			fsed.build().show();
+	}
+
 	private class CustomGetFamilystreamDataThread extends GetFamilystreamDataThread{
 
 		@Override
@@ -74,26 +123,10 @@
 			// If the result is null or the fragment is no longer attached, the task ends here and
 			// nothing is shown.
 			if(result != null && parentActivity != null){
-				// A non-null title is taken as a status, not data: only one containing
-				// "subscription_ended" acts, other titles are ignored, and only a null title leads
-				// to the album list.
-				if(result.getTitle() != null){
-					if(result.getTitle().contains("subscription_ended")){
-						// The token is written as the string "null" here and as null through the
-						// activity's manager below. Login is loaded before the dialog, which is
-						// built from the response's page type.
-						sm.saveFamilystreamToken("null");
-						parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
-						LoginFragment lf = new LoginFragment();
-						lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
-						parentActivity.loadFragment(lf, true, true);
-						parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
-						String url = result.getPageType();
-						FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
-						fsed.build(url).show();
-					}
-				}
-				else{
+				// A non-null title is taken as a status, not data: "subscription_ended" and
+				// "to_many_devices" end the session, other titles are ignored, and only a null
+				// title leads to the album list.
+				if(!handleStatus(parentActivity, result)){
 					familystreamData = result;
 					refresh(result);
 				}
@@ -108,32 +141,8 @@
 			super.onPostExecute(result);
 			RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 			if(result != null && parentActivity != null){
-				// Handles status titles the same way as the album task, and also handles
-				// "to_many_devices", whose dialog is built without a page type.
-				if(result.getTitle() != null){
-					if(result.getTitle().contains("subscription_ended")){
-						sm.saveFamilystreamToken("null");
-						parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
-						LoginFragment lf = new LoginFragment();
-						lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
-						parentActivity.loadFragment(lf, true, true);
-						parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
-						String url = result.getPageType();
-						FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
-						fsed.build(url).show();
-					}
-					else if(result.getTitle().contains("to_many_devices")){
-						sm.saveFamilystreamToken("null");
-						parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
-						LoginFragment lf = new LoginFragment();
-						lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
-						parentActivity.loadFragment(lf, true, true);
-						parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
-						FamilystreamEndedDialog fsed = new FamilystreamEndedDialog(parentActivity);
-						fsed.build().show();
-					}
-				}
-				else{
+				// Status titles are handled exactly as in the album task.
+				if(!handleStatus(parentActivity, result)){
 					// A normal playlist result is not cached in this fragment; the activity holds
 					// it.
 					parentActivity.setFamilystreamUserPlaylists(result);
@@ -144,6 +153,8 @@
 
 	@SuppressLint("NewApi")
 	public void refresh() {
+		// A new round of requests may end the session again.
+		sessionEnded = false;
 		// Example: with token T the URL is the base URL, then the start path, then
 		// "&top=10&token=T".
 		String[] params =
